When an existing inspection is opened for editing, the check date loaded from the record is immediately replaced by today's date. The date picker also always opens on the day the screen was created, not on the date in the field. Editing should keep the saved date, and the picker should start from whatever date the field currently shows.

In edit mode, `initView` fills `txtDate` from `check.getInspectionDateStr ()` and only then calls `setDatePickerDialog`. That method builds `dialogDate` from `Calendar.getInstance ()`, formats today as year-MM-dd and writes it into `txtDate` without any condition. So the loaded date is silently overwritten. Saving an edited record without touching the date would send today's date as "date", which looks like a real data change made by accident. The dialog is also fixed to today. Even when the field shows another date, tapping it opens the picker somewhere else.

The cleanest way to keep the loaded date is to let `setDatePickerDialog` fill in today only when `txtDate` is still empty. An early return right after the dialog is constructed does this without re-indenting the whole padding block. The dialog itself must still be created in both modes, because the click handler needs it. I considered moving the `setDatePickerDialog` call above the edit-mode block in `initView`. That would also stop the overwrite, but it would leave the picker out of step with the field. So the picker needs its own fix either way.

For the picker, I sync it at show time rather than at construction. `DatePickerDialog.updateDate` can be called just before `dialogDate.show ()`. I split the text on "-", and when there are three parts I parse year, month and day and pass month minus one, since the picker's months are 0-based like `Calendar`. Doing this on every click also covers the state after `empty ()`, which sets `txtDate` to "". In that case the split gives one part, no update happens, and the dialog keeps its last date. If the text has an unexpected shape, the dialog opens where it was before. That covers a value with a time part, where the third piece would not parse, and the `NumberFormatException` is caught and printed like the file's other caught exceptions. The record's date string is probably already in year-MM-dd, because new inspections send that format. This still has to be checked against real records, but the fallback keeps it harmless.

Take an edit of a record whose date string is "2019-03-05". Today the field ends up showing today's date, and the picker opens at today. With the change, the field keeps "2019-03-05" and the picker opens at year 2019, month index 2, day 5. Picking the 12th then writes "2019-03-12" through the existing listener. For a new inspection nothing changes. `txtDate` is empty when `setDatePickerDialog` runs, so today is still filled in and Save's date check still passes without opening the dialog. The comment that describes that has to say it now applies to new inspections only.

A test should open the screen in edit mode with a known date and assert that `txtDate` still holds it after `initView`. It should also assert that the dialog's picker reports that year, month and day after a tap on the field. A second case should confirm that a new inspection still starts with today's padded date.

@@ -421,8 +421,13 @@
                 txtDate.setText (date);
             }
         }, year, month, day);
-        // The same padding is applied to today so txtDate starts out filled and Save's date check
-        // passes without opening the dialog.
+        // In edit mode txtDate already holds the loaded inspection date, which is kept instead of
+        // being replaced by today.
+        if (!TextUtils.isEmpty (txtDate.getText ().toString ())) {
+            return;
+        }
+        // For a new inspection the same padding is applied to today so txtDate starts out filled
+        // and Save's date check passes without opening the dialog.
         String date;
         if ((month + 1) < 10) {
             if (day < 10) {
@@ -561,6 +566,18 @@
                 builder1.create ().show ();
                 break;
             case R.id.txt_date:
+                // The dialog opens at the year-MM-dd date shown in txtDate; an empty or unexpected
+                // text leaves the dialog at the date it had before.
+                String shown = txtDate.getText ().toString ();
+                String[] parts = shown.split ("-");
+                if (parts.length == 3) {
+                    try {
+                        dialogDate.updateDate (Integer.parseInt (parts[0].trim ()),
+                                Integer.parseInt (parts[1].trim ()) - 1, Integer.parseInt (parts[2].trim ()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace ();
+                    }
+                }
                 dialogDate.show ();
                 break;
             case R.id.txt_type://类型
